Callers can list a tenant's metrics subscriptions, or find one by its resource name, but they cannot ask which subscriptions a particular application (name and namespace) holds for a tenant. Each caller has to filter the specs itself. Provide that lookup, with results returned oldest first.

Today the String overload of `getAll` returns every non-deleted subscription carrying the tenant label, in store order. `getAllByNamespace` selects by resource namespace only, with no tenant label and no deleted-filter. The name-based `get` matches on metadata name. None of them relate a subscription to the application it was made for, even though every spec carries `application` with a name and a namespace, and `isSpecValid` treats both as mandatory. Code that needs "the subscriptions of application X for tenant T" has to repeat that filtering.

I build the lookup on `getAll(store, tenant)`, so it reuses the tenant label selection and skips deleted resources. I then filter on the spec's application name and namespace. I do not pass the application namespace as the store's namespace argument: the resource namespace and the application namespace are probably not guaranteed to match, and the spec is the actual source of truth. The result is copied into a mutable list and sorted with `ResourceCreationTimeComparator`, as the `Tenant` overload of `getAll` already does. Oldest first is the natural order when a caller wants the original subscription of an application. This needs `Collectors`, which becomes a new import.

For edge cases, a subscription whose spec has no application object is skipped rather than throwing, because a filter should not fail on one malformed resource. The comparison calls `equals` on the caller's arguments, so the arguments must be non-null, while a null name or namespace inside a spec simply does not match. Nothing existing changes: all `getAll`, `get` and `getAllByNamespace` overloads keep their signatures and results.

Example: tenant "t1" has subscription A (application "shop" in "prod", created first) and B (application "billing" in "prod"). Today `getAll(store, "t1")` returns A and B in store order, and the caller must filter. With the new lookup, asking for "shop"/"prod" gives [A], and asking for "shop"/"dev" gives an empty list. A test should cover that match, the namespace mismatch, a spec without an application, and the oldest-first ordering when one application holds two subscriptions.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Resource for subscribing to the metrics of a tenant exposed by a
@@ -86,6 +87,26 @@
     // here.
     return store.getAll(MetricsSubscription.class, namespace);
   }
+
+	/**
+	 * Get all subscriptions of a tenant that belong to the given application.
+	 * 
+	 * @param store                {@link ResourceStore}
+	 * @param tenant               tenant name
+	 * @param applicationName      name of the subscribing application
+	 * @param applicationNamespace namespace of the subscribing application
+	 * @return {@link List} of {@link MetricsSubscription}, oldest first
+	 */
+	public static List<MetricsSubscription> getAllByApplication(ResourceStore store, String tenant,
+			String applicationName, String applicationNamespace) {
+		List<MetricsSubscription> mss = getAll(store, tenant).stream()
+				.filter(ms -> ms.getSpec().getApplication() != null
+						&& applicationName.equals(ms.getSpec().getApplication().getName())
+						&& applicationNamespace.equals(ms.getSpec().getApplication().getNamespace()))
+				.collect(Collectors.toCollection(ArrayList::new));
+		mss.sort(new ResourceCreationTimeComparator());
+		return mss;
+	}
   
 
 	/**
